The `toKt()` converters in this file treat an SDK value we do not know as a failure. Each one lets `valueOf` throw, catches everything with `runCatching`, and then picks the fallback. An unknown value is an ordinary, documented case here, so it should not depend on an exception, and unrelated errors should not be silently turned into a fallback. Please make all ten converters express a plain lookup by name with an explicit fallback. Known names, the existing fallback constants and the null result for `Type` must stay as they are, and so must the function signatures.

Each `toKt()` function takes the string `value` of an SDK type and looks for the enum constant with the same name. The lookup goes through `valueOf`, which throws `IllegalArgumentException` when no constant matches. `runCatching` captures that exception, and `getOrDefault` or `getOrNull` turns it into the documented fallback. The results are right, but the code describes a failure being suppressed, while the KDoc describes an ordinary lookup that may find nothing.

The SDK types wrap a string, as the `toGenaiSdk()` functions show by constructing them from `name`. A string outside our enums is therefore an expected input, probably whenever the service gains a new value before we do. In that case the present code creates and discards an exception just to choose a default. `runCatching` is also wider than needed, because it catches every `Throwable`. If an enum class failed to initialise, for example, the error raised inside the block would be swallowed and the code would move on to the fallback, which hides the real cause.

I want one private helper, `enumConstantOrNull`, that returns the constant whose name equals the given string, or null. Each converter then reads as a lookup followed by `?:` and its fallback constant. `Type` needs no fallback, because its `toKt()` already returns `Type?`, so it returns the helper's result directly. A `try` block catching only `IllegalArgumentException` would narrow the catch, but it would still use an exception for an expected case. Writing the search out in every converter would avoid the exception but repeat the same predicate ten times. The helper is generic with a reified type parameter, so `enumValues<T>()` supplies the constants and no converter has to pass its own list. It stays private, since it serves only these conversions.

Take `BlockedReason` with the value "OTHER". Today `valueOf` returns `BlockedReason.OTHER` directly, and the new lookup finds the same constant. With the value "NOT_A_REASON", `valueOf` throws today, `runCatching` holds the failure and `getOrDefault` gives `BlockedReason.OTHER`. With the helper, `firstOrNull` finds no match, the result is null, and `?:` gives `BlockedReason.OTHER`. For `Type`, the value "NOT_A_TYPE" gives null both ways, without an exception in the new form.

Matching has to stay exact. `valueOf` is case-sensitive, and so is `==` on strings, so a `ServiceTier` value of "unspecified" matches no constant named `UNSPECIFIED` and reaches `ServiceTier.UNSPECIFIED` only through the fallback, as it does now. An empty string also matches nothing and takes the fallback. I do not want to trim the input or ignore case here, because that would change which constant some inputs map to. The one intended difference is that an error other than a missing name is no longer converted into a default. For ordinary strings the callers get what they get today.

The helper scans the constants linearly, and `enumValues` may create a new array on each call. These enums are probably small and the conversions are not likely to sit in a tight loop, so I accept that cost in return for a lookup that is easy to read. I also break the long converter lines after the equals sign, as `ModelRoutingPreference.toKt()` already does, so that the fallback is easy to see. The KDoc on the converters remains accurate, and the `toGenaiSdk()` direction needs nothing, because it only passes `name` on and has no failure to handle.

A test should pin down three things. Every constant of each enum should survive `toGenaiSdk()` followed by `toKt()`. An unknown string should give the documented fallback for each of the nine enums that have one, and null for `Type`. A name in the wrong case should be treated as unknown, and `Type` is the clearest place to check this, because null there cannot be confused with a real match.

@@ -1,62 +1,78 @@
 package com.google.adk.kt.types
 
+/**
+ * Returns the constant of [T] whose name is exactly [name], or null if there is none.
+ *
+ * GenaiSdk types wrap a plain string, so a name without a matching constant is an expected input.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+  enumValues<T>().firstOrNull { it.name == name }
+
 /** Converts a GenaiSdk BlockedReason to the GenaiSdk-free BlockedReason, falling back to OTHER. */
-fun com.google.genai.kotlin.types.BlockedReason.toKt(): BlockedReason = runCatching { BlockedReason.valueOf(value) }.getOrDefault(BlockedReason.OTHER)
+fun com.google.genai.kotlin.types.BlockedReason.toKt(): BlockedReason =
+  enumConstantOrNull<BlockedReason>(value) ?: BlockedReason.OTHER
 
 /** Converts a GenaiSdk-free BlockedReason to the GenaiSdk-backed Type. */
 fun BlockedReason.toGenaiSdk() = com.google.genai.kotlin.types.BlockedReason(name)
 
 /** Converts a GenaiSdk FinishReason to the GenaiSdk-free FinishReason, falling back to OTHER. */
-fun com.google.genai.kotlin.types.FinishReason.toKt(): FinishReason = runCatching { FinishReason.valueOf(value) }.getOrDefault(FinishReason.OTHER)
+fun com.google.genai.kotlin.types.FinishReason.toKt(): FinishReason =
+  enumConstantOrNull<FinishReason>(value) ?: FinishReason.OTHER
 
 /** Converts a GenaiSdk-free FinishReason to the GenaiSdk-backed Type. */
 fun FinishReason.toGenaiSdk() = com.google.genai.kotlin.types.FinishReason(name)
 
 /** Converts a GenaiSdk ThinkingLevel to the GenaiSdk-free ThinkingLevel, falling back to THINKING_LEVEL_UNSPECIFIED. */
-fun com.google.genai.kotlin.types.ThinkingLevel.toKt(): ThinkingLevel = runCatching { ThinkingLevel.valueOf(value) }.getOrDefault(ThinkingLevel.THINKING_LEVEL_UNSPECIFIED)
+fun com.google.genai.kotlin.types.ThinkingLevel.toKt(): ThinkingLevel =
+  enumConstantOrNull<ThinkingLevel>(value) ?: ThinkingLevel.THINKING_LEVEL_UNSPECIFIED
 
 /** Converts a GenaiSdk-free ThinkingLevel to the GenaiSdk-backed Type. */
 fun ThinkingLevel.toGenaiSdk() = com.google.genai.kotlin.types.ThinkingLevel(name)
 
 /** Converts a GenaiSdk Type to the GenaiSdk-free Type, or null if it is not known. */
-fun com.google.genai.kotlin.types.Type.toKt(): Type? = runCatching { Type.valueOf(value) }.getOrNull()
+fun com.google.genai.kotlin.types.Type.toKt(): Type? = enumConstantOrNull<Type>(value)
 
 /** Converts a GenaiSdk-free Type to the GenaiSdk-backed Type. */
 fun Type.toGenaiSdk() = com.google.genai.kotlin.types.Type(name)
 
 /** Converts a GenaiSdk MediaModality to the GenaiSdk-free MediaModality, falling back to MODALITY_UNSPECIFIED. */
-fun com.google.genai.kotlin.types.MediaModality.toKt(): MediaModality = runCatching { MediaModality.valueOf(value) }.getOrDefault(MediaModality.MODALITY_UNSPECIFIED)
+fun com.google.genai.kotlin.types.MediaModality.toKt(): MediaModality =
+  enumConstantOrNull<MediaModality>(value) ?: MediaModality.MODALITY_UNSPECIFIED
 
 /** Converts a GenaiSdk-free MediaModality to the GenaiSdk-backed Type. */
 fun MediaModality.toGenaiSdk() = com.google.genai.kotlin.types.MediaModality(name)
 
 /** Converts a GenaiSdk HarmCategory to the GenaiSdk-free HarmCategory, falling back to HARM_CATEGORY_UNSPECIFIED. */
-fun com.google.genai.kotlin.types.HarmCategory.toKt(): HarmCategory = runCatching { HarmCategory.valueOf(value) }.getOrDefault(HarmCategory.HARM_CATEGORY_UNSPECIFIED)
+fun com.google.genai.kotlin.types.HarmCategory.toKt(): HarmCategory =
+  enumConstantOrNull<HarmCategory>(value) ?: HarmCategory.HARM_CATEGORY_UNSPECIFIED
 
 /** Converts a GenaiSdk-free HarmCategory to the GenaiSdk-backed Type. */
 fun HarmCategory.toGenaiSdk() = com.google.genai.kotlin.types.HarmCategory(name)
 
 /** Converts a GenaiSdk HarmBlockThreshold to the GenaiSdk-free HarmBlockThreshold, falling back to HARM_BLOCK_THRESHOLD_UNSPECIFIED. */
-fun com.google.genai.kotlin.types.HarmBlockThreshold.toKt(): HarmBlockThreshold = runCatching { HarmBlockThreshold.valueOf(value) }.getOrDefault(HarmBlockThreshold.HARM_BLOCK_THRESHOLD_UNSPECIFIED)
+fun com.google.genai.kotlin.types.HarmBlockThreshold.toKt(): HarmBlockThreshold =
+  enumConstantOrNull<HarmBlockThreshold>(value) ?: HarmBlockThreshold.HARM_BLOCK_THRESHOLD_UNSPECIFIED
 
 /** Converts a GenaiSdk-free HarmBlockThreshold to the GenaiSdk-backed Type. */
 fun HarmBlockThreshold.toGenaiSdk() = com.google.genai.kotlin.types.HarmBlockThreshold(name)
 
 /** Converts a GenaiSdk MediaResolution to the GenaiSdk-free MediaResolution, falling back to MEDIA_RESOLUTION_UNSPECIFIED. */
-fun com.google.genai.kotlin.types.MediaResolution.toKt(): MediaResolution = runCatching { MediaResolution.valueOf(value) }.getOrDefault(MediaResolution.MEDIA_RESOLUTION_UNSPECIFIED)
+fun com.google.genai.kotlin.types.MediaResolution.toKt(): MediaResolution =
+  enumConstantOrNull<MediaResolution>(value) ?: MediaResolution.MEDIA_RESOLUTION_UNSPECIFIED
 
 /** Converts a GenaiSdk-free MediaResolution to the GenaiSdk-backed Type. */
 fun MediaResolution.toGenaiSdk() = com.google.genai.kotlin.types.MediaResolution(name)
 
 /** Converts a GenaiSdk ServiceTier to the GenaiSdk-free ServiceTier, falling back to UNSPECIFIED. */
-fun com.google.genai.kotlin.types.ServiceTier.toKt(): ServiceTier = runCatching { ServiceTier.valueOf(value) }.getOrDefault(ServiceTier.UNSPECIFIED)
+fun com.google.genai.kotlin.types.ServiceTier.toKt(): ServiceTier =
+  enumConstantOrNull<ServiceTier>(value) ?: ServiceTier.UNSPECIFIED
 
 /** Converts a GenaiSdk-free ServiceTier to the GenaiSdk-backed Type. */
 fun ServiceTier.toGenaiSdk() = com.google.genai.kotlin.types.ServiceTier(name)
 
 /** Converts a GenaiSdk ModelRoutingPreference to the GenaiSdk-free ModelRoutingPreference, falling back to UNKNOWN. */
 fun com.google.genai.kotlin.types.ModelRoutingPreference.toKt(): ModelRoutingPreference =
-  runCatching { ModelRoutingPreference.valueOf(value) }.getOrDefault(ModelRoutingPreference.UNKNOWN)
+  enumConstantOrNull<ModelRoutingPreference>(value) ?: ModelRoutingPreference.UNKNOWN
 
 /** Converts a GenaiSdk-free ModelRoutingPreference to the GenaiSdk-backed Type. */
 fun ModelRoutingPreference.toGenaiSdk() = com.google.genai.kotlin.types.ModelRoutingPreference(name)
